The logged-in user's profile is saved and cleared from several places, such as the login screen saving after sign-in and the settings screen logging out, but nothing tells the rest of the app when that happens. A screen that has already shown the nickname, avatar or login state keeps showing stale values until it is rebuilt, and each screen has to re-read everything by guesswork. Screens need a way to be told, on the main thread, whenever a save or a logout actually reaches storage. They should also learn whether the user just logged in or out, or only updated their profile.

Today the stored user changes in three places: `saveLoginInfo` commits the editor built by `editor()`, `saveInfo` posts the same commit to the main looper and then calls its one callback, and `clear()` wipes memory and the file. The only party that learns about a change is the single `SaveCallback` handed to `saveInfo`. Everything else reads getters once. The account screen reads the nickname, sex and head URL once to fill its views, and the home screen copies `getUserId()` into its model. If the profile is saved or the user is logged out while such a screen is alive, it keeps stale data.

What is missing is a way to observe the stored user itself. I want callers to register an observer and be told after every write that reaches the file. I will name the interface `OnUserChangedListener`, register it with `addOnUserChangedListener` and drop it with `removeOnUserChangedListener`. Callers have to use these names, so they are the public surface of the change.

The first question is where the list of listeners lives. The obvious place is an instance field next to `prefs` and `mainHandler`. That breaks as soon as `init` runs again, because `init` replaces `instance` wholesale, as its own comment says. Anyone registered on the old object would silently stop hearing anything. So the list is static, and the comment in `init` says that listeners survive the replacement.

I use a `CopyOnWriteArrayList` for the list. Registration normally happens on the main thread, but `saveLoginInfo` can be called from any thread and reads the list there. A copy-on-write list also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps an activity that registers in `onStart` twice from being told twice. The list is static, so it holds strong references for the life of the process. The javadoc says plainly that whoever registers must unregister, or the activity leaks.

The second question is what a listener is told. A bare "something changed" would force every observer to re-read and compare the login state itself, and that is exactly the fiddly part. `getLoginState()` reads the token from the file, not from the `token` field. A listener that checked `getToken()` could disagree with it after an unsaved `setToken`. So the callback carries two booleans: `loggedIn`, the state read from the file right after the write, and `stateChanged`, whether that write turned a logged-out user into a logged-in one or back. A profile edit gives `stateChanged` false, a sign-in or a logout gives true. The listener does not receive the `UserLogin` itself, because `UserLogin.get()` already returns the current one and a reference to a replaced instance would be misleading.

To compute `stateChanged`, each writing method reads `getLoginState()` before it commits, passes that as `wasLoggedIn` to a private `notifyUserChanged`, and the helper reads `getLoginState()` again after the commit. `commit()` updates the in-memory map of the `SharedPreferences` before it returns, so the second read sees the new state. The helper takes both reads on the writing thread, not inside the posted runnable. That way a listener sees the state this particular write produced, even if another write lands before the dispatch runs.

Listeners are always called on the main thread, since they almost always touch views. `saveInfo` already commits on the main looper, and logout from the settings screen runs there too. For those calls the helper dispatches immediately, which keeps a fixed order relative to the caller's own code. When `saveLoginInfo` is called from a background thread, the helper posts the dispatch to `mainHandler`. If nobody is registered the helper returns early, so the read after the commit is skipped.

Notification only follows a successful write. `saveLoginInfo` currently throws away the boolean from `commit()`; it now checks it and notifies only on true. Its behaviour for callers is otherwise the same, since it still returns nothing and still blocks until the file is written. In `saveInfo`, the `onError` path stays the only failure path and tells no listener. On success the listeners are told before `callback.onSuccess()`, so observers already hold the new state by the time the login screen moves on. In `clear()` the in-memory fields are still nulled unconditionally as now, but listeners are told only if the wipe commit returns true. If it fails, the file still holds the token and the stored user has not changed.

`setFirstUse`, `setJPushAliasNum` and `setOpenLogin` deliberately do not notify. They are not part of the user's profile or login state. `clear()` carries the first two values over precisely to keep them apart from the user. The plain setters do not notify either, because they only change memory, and the point is to announce what is stored.

Some examples. On a fresh install with a listener registered, `UserLogin.get().setToken("abc").setNickName("n").saveLoginInfo()` today writes the file and nobody learns of it. With the new code the listener receives `loggedIn` true and `stateChanged` true, because `getLoginState()` was false before the commit and true after. A following `setNickName("m").saveLoginInfo()` gives true and false, a profile update for a user who stays logged in. `clear()` then gives false and true. A second `clear()` on an already logged-out user gives false and false, so the settings screen can call it freely without triggering a spurious "logged out" reaction.

One edge case is `setToken(null)` followed by a save. `putString` with null removes the key, so `getLoginState()` turns false and listeners correctly see a logout with `stateChanged` true. Another is a call to `saveInfo` while logged out, where some other code saves first before the posted runnable runs. `wasLoggedIn` is read inside the runnable just before its own commit, so the runnable reports only its own transition, usually none.

Callers are unaffected unless they opt in. `init`, `get`, the getters, `getLoginState`, `saveInfo` with its callback, `clear` and `isFirstUse` keep their signatures and results. The stored keys are untouched, so saved data and whatever the server expects are not affected. Besides the new methods and the interface, the file needs one new import for `CopyOnWriteArrayList`, plus updated comments at the top of the file and on the class. Those comments describe the stored user and should mention that changes to it are announced.

A test should pin down these cases in the Robolectric style already used for this class. After `init`, a listener sees true/true on the first saved token, true/false on a second save, false/true on `clear()`, and false/false on a second `clear()`. `saveInfo` tells the listener before the callback's `onSuccess`. A listener added twice is called once. A removed listener is not called. A listener registered before a second `init` is still called for saves through the new instance. A save from a background thread reaches the listener only after the main looper is idled.

@@ -3,7 +3,9 @@
  * SharedPreferences file when it is created. Reads go to fields in memory, except the login state,
  * first-use flag and alias number, which read the file directly. Every profile field is written at
  * once through editor(), and clear() wipes memory and file together. init replaces the object, so
- * anything set but not saved is lost when it runs again.
+ * anything set but not saved is lost when it runs again. Listeners registered through
+ * addOnUserChangedListener sit in a static list that survives init; they are told on the main
+ * thread after each save or clear() that reaches the file.
  */
 package com.midavia.ehospital.data.model;
 
@@ -18,10 +20,14 @@
 
 import app.im.plus.base.context.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in SharedPreferences. The chained setters change the values in memory;
  * saveLoginInfo or saveInfo stores them. The first-use flag and the push alias number are stored
- * as soon as they are set and outlive clear().
+ * as soon as they are set and outlive clear(). Screens that show the user register an
+ * OnUserChangedListener to hear, on the main thread, when a save or clear() has changed the stored
+ * user, and whether that logged the user in or out.
  */
 public final class UserLogin {
 
@@ -37,6 +43,13 @@
      * Created lazily by get() or explicitly by init; both are synchronized on the class.
      */
     private static UserLogin instance;
+
+    /**
+     * Registered listeners. Static rather than per instance, so init replacing the instance does
+     * not drop them; copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private final SharedPreferences prefs;
     /**
@@ -83,7 +96,8 @@
 
     /** (Re)reads the stored user; called when the application starts. */
     public static synchronized void init(Context context) {
-        // Replaces any existing instance, discarding values set but not saved.
+        // Replaces any existing instance, discarding values set but not saved. Registered
+        // listeners stay, because the instance does not hold them.
         instance = new UserLogin(context.getApplicationContext());
     }
 
@@ -93,6 +107,32 @@
             init(AppContext.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread after a save or clear() has reached the file; nothing is told about
+     * setters whose values have not been saved yet.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param loggedIn     the login state as read from the file right after the write
+         * @param stateChanged true when the write logged the user in or out, false when it only
+         *                     stored the profile of a user whose login state stayed the same
+         */
+        void onUserChanged(boolean loggedIn, boolean stateChanged);
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice. The list is static, so
+     * whoever registers, usually an activity, must remove the listener again or stay alive with it.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was not registered. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** True while a login token is stored. */
@@ -102,21 +142,27 @@
         return !TextUtils.isEmpty(prefs.getString(TOKEN, null));
     }
 
-    /** Stores the values at once. */
+    /** Stores the values at once, then tells the listeners if the write succeeded. */
     public void saveLoginInfo() {
+        boolean wasLoggedIn = getLoginState();
         // commit blocks the calling thread until the file is written.
-        editor().commit();
-    }
-
-    /** Stores the values, then calls back on the main thread. */
+        if (editor().commit()) {
+            notifyUserChanged(wasLoggedIn);
+        }
+    }
+
+    /** Stores the values, tells the listeners, then calls back on the main thread. */
     public void saveInfo(final UserInfoCallbacks.SaveCallback callback) {
         // The write runs on the main looper after the current task, so it stores the field values
         // held at that moment, not at the call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean wasLoggedIn = getLoginState();
                 // commit returns false when the write fails; that is the only path to onError.
                 if (editor().commit()) {
+                    // Listeners hold the new state before the caller moves on in onSuccess.
+                    notifyUserChanged(wasLoggedIn);
                     callback.onSuccess();
                 } else {
                     callback.onError(new SystemException("登录信息保存失败"));
@@ -125,8 +171,12 @@
         });
     }
 
-    /** Forgets the user; the first-use flag and the push alias number stay. */
+    /**
+     * Forgets the user and tells the listeners once the file is wiped; the first-use flag and the
+     * push alias number stay.
+     */
     public void clear() {
+        boolean wasLoggedIn = getLoginState();
         // Read before the wipe, because the editor's clear() removes every key in the file.
         boolean firstUse = isFirstUse();
         int aliasNum = getJPushAliasNum();
@@ -135,7 +185,11 @@
         defaultOrgCode = accountNumber = null;
         // SharedPreferences applies clear() before the puts of the same editor, so the two values
         // survive although they are put after clear.
-        prefs.edit().clear().putBoolean(FIRST_USE, firstUse).putInt(JPUSH_ALIAS_NUM, aliasNum).commit();
+        // Memory is wiped either way; listeners hear only of a wipe that reached the file.
+        if (prefs.edit().clear().putBoolean(FIRST_USE, firstUse)
+                .putInt(JPUSH_ALIAS_NUM, aliasNum).commit()) {
+            notifyUserChanged(wasLoggedIn);
+        }
     }
 
     private SharedPreferences.Editor editor() {
@@ -158,6 +212,34 @@
                 .putString("account_number", accountNumber);
     }
 
+    /**
+     * Tells every listener about a write that has just reached the file. The login state is read
+     * here, on the writing thread, so each listener sees the state this write produced even when
+     * the dispatch is posted and runs later.
+     */
+    private void notifyUserChanged(boolean wasLoggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = getLoginState();
+        final boolean stateChanged = loggedIn != wasLoggedIn;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(loggedIn, stateChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // saveInfo and calls from the UI already run here; telling at once keeps the order
+            // with the caller's own code.
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     public boolean isFirstUse() {
         // Defaults to true when never set, so a fresh install counts as first use.
         return prefs.getBoolean(FIRST_USE, true);
